The trace id generator hands out a single id for the whole life of an instance, and nothing can ever change it. A long-running app therefore reports every event under one trace, even across hours or separate user sessions, so traces become meaningless. Callers need a way to start a fresh trace on demand (a `renewTraceId()` call that returns the new id). They also need an optional maximum lifetime, given when the generator is created, after which a new id is built automatically. A generator created without a lifetime must behave exactly as today.

Today `getTraceId` builds an id only when `this.traceId` is empty. It joins the app key, channel id, AID, a timestamp formatted as `yyyyMMddHHmmss` and a random UUID, and hashes that string with MD5. If hashing fails it falls back to a random UUID. Once the field holds a value it is never cleared. The class comment says so outright: the generator produces one id per instance and keeps returning it. The timestamp and the random UUID in the seed make each id unique. That uniqueness is wasted when the id can never be replaced, and an instance that lives as long as the process tags everything with one trace.

I want two things that rest on the generator's own state. The first is an explicit renewal that drops the current id and returns a freshly built one. The second is an optional maximum age, passed to a new constructor taking `maxAgeMillis`, after which `getTraceId` quietly builds a new id. Some callers create the generator with no arguments and expect the same id from repeated calls, and a different id from a second instance. So the no-argument constructor stays and delegates with a lifetime of 0, meaning "never expires". A zero or negative argument is clamped to 0, so a bad value cannot make every call expire.

The method is already synchronized, and the renewal method is synchronized as well. Clearing the field and rebuilding therefore happen under one lock. Because Java monitors are reentrant, the renewal can simply null the field and call `getTraceId`. That reuses the whole building path, including the MD5 fallback, instead of duplicating it. I considered having callers just create a new generator instance. But the generator is probably held by the analytics component as a single provider, and swapping it out from the outside is awkward. Renewal belongs next to the state it resets.

For expiry I need to know when the current id was built. I add a `createdAtMillis` field and read `System.currentTimeMillis()` once at the top of `getTraceId` into `now`. That one value drives both the expiry check and the id's timestamp, so `simpleDateFormat.format(new Date(now))` replaces `new Date()`. The recorded creation time then matches the second that went into the hash. `createdAtMillis` is set right after `md5Hex` inside the building branch. The UUID fallback runs only after that branch has run, so the fallback id gets the same creation time and needs no separate assignment.

The expiry check runs only when an id exists. A private helper, `isExpired(now)`, returns false whenever `maxAgeMillis` is 0. Otherwise it computes `now - createdAtMillis` and reports expiry when that age is at least `maxAgeMillis`. The comparison is `>=`, so an age exactly equal to the limit already counts as expired. The awkward case is a wall clock that moves backwards, for example after the user changes the device time. The age then goes negative, and a naive check would keep the old id until the clock caught up again, possibly hours later. I treat a negative age as expired too. A backwards jump is rare and starting a new trace is harmless, while the trace's real age is unknown.

Here is an example with a 30 minute lifetime, `maxAgeMillis` of 1800000. An id built at 12:00:00 is returned unchanged at 12:29:59, since the age of 1799000 is below the limit. At 12:30:00 the age is exactly 1800000, so the field is cleared and a new MD5 id with timestamp `...123000` is built. Under the present code the 12:00:00 id would still be returned at 12:30:00 and indefinitely after. With the no-argument constructor, the new code returns the 12:00:00 id forever, exactly as now.

The comments need updating. The class header no longer holds, because the id now lasts only until renewal or until the configured age passes. The `getTraceId` javadoc gets a sentence saying an over-age id is dropped before the usual emptiness check. That sentence also explains the first check in the method. The remark about the second emptiness check catching a null from `md5Hex` stays true.

Nothing else in the id format changes. The seed, the hashing, the lowercase hex and the UUID fallback are all kept, so anything downstream that parses or stores trace ids sees the same shape. `TraceIdProvider` is implemented as before. The renewal method is an addition on the class and is probably not part of that interface, so callers that need it must hold the concrete type.

A test should pin several things. First, repeated `getTraceId` calls on a default instance still agree, and two instances still differ. Second, `renewTraceId` returns a value different from the previous id, and that value equals the next `getTraceId` result. Third, a generator built with a short lifetime, say 1 millisecond, returns a different id after a brief sleep. Fourth, passing 0 or a negative lifetime never expires the id.

@@ -1,5 +1,6 @@
 /*
- * Produces one trace id per generator instance and keeps returning it. The first call joins the
+ * Produces a trace id per generator instance and keeps returning it until the trace is renewed
+ * or, when a maximum age is configured, until that age has passed. Building an id joins the
  * app key, channel id, AID, the current time to the second and a random UUID, then hashes that
  * string with MD5 into lowercase hex. If hashing yields nothing, a random UUID is used instead.
  */
@@ -49,21 +50,45 @@
 
     private String traceId;
 
+    /** Wall-clock time at which the current trace id was built. */
+    private long createdAtMillis;
+
+    /** Lifetime of one trace id in milliseconds; 0 keeps it for the whole life of the generator. */
+    private final long maxAgeMillis;
+
+    public TraceIdGenerator() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long one trace id stays valid; 0 or a negative value means it never
+     *                     expires
+     */
+    public TraceIdGenerator(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
     /**
      * Synchronized so that concurrent first calls cannot build two different ids; the second
-     * emptiness check catches the null that md5Hex returns after an exception.
+     * emptiness check catches the null that md5Hex returns after an exception. An id older than
+     * the maximum age is dropped first, so the call builds a fresh one.
      */
     @Override
     public synchronized String getTraceId() {
+        final long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(this.traceId) && isExpired(now)) {
+            this.traceId = null;
+        }
         if (TextUtils.isEmpty(this.traceId)) {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             final StringBuilder sb = new StringBuilder();
             sb.append("traceId").append(ZeusSDK.getInstance().getAppKey())
                     .append(ZeusSDK.getInstance().getChannelId())
                     .append(ZeusSDK.getInstance().getAID())
-                    .append(simpleDateFormat.format(new Date()))
+                    .append(simpleDateFormat.format(new Date(now)))
                     .append(UUIDUtils.randomUUID());
             this.traceId = md5Hex(sb.toString());
+            this.createdAtMillis = now;
         }
         if (TextUtils.isEmpty(this.traceId)) {
             this.traceId = UUIDUtils.randomUUID();
@@ -71,4 +96,24 @@
         return this.traceId.toLowerCase();
     }
 
+    /**
+     * Drops the current trace id and returns a new one, for example when a new session starts.
+     */
+    public synchronized String renewTraceId() {
+        this.traceId = null;
+        return getTraceId();
+    }
+
+    /**
+     * A trace id is expired once it is at least maxAgeMillis old; a clock that went backwards
+     * also ends the trace, since the age can no longer be trusted.
+     */
+    private boolean isExpired(long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        final long age = now - this.createdAtMillis;
+        return age < 0 || age >= this.maxAgeMillis;
+    }
+
 }
